Picking an encrypted note depends on its row number staying valid while the lock screen is up. If the list is rebuilt in the meantime, a different note can open after unlocking. If the activity is recreated, the unlock leads to a crash on an empty list. After a successful unlock, the note the user tapped should open, even after recreation, in which case it opens once the list has loaded. If that note no longer exists, or the user cancels or leaves before it loads, nothing should open. Ordinary notes and returned results stay as they are.

The encrypted path has two halves. The tap handler stores positionNew in selectedPosition and starts the lock screen under request code 11. When that screen returns RESULT_OK, onActivityResult calls openNote(selectedPosition). Between the halves the only memory of the user's choice is an integer index into noteList, and nothing checks that the index still means the same note when it is used.

The class comment says why that is fragile: loadNotes runs on every resume, and its asynchronous callback rebuilds noteList. A query started by a resume can therefore still be running when the user taps a row that an earlier query supplied. The callback then refills the list while the lock screen is on top. Any change in order, or any note added or removed, moves the rows under the saved index.

Take a list whose ids are 42, 57 and 63, and a tap on the encrypted note 57. selectedPosition becomes 1. Before the unlock finishes, the callback delivers 70, 42, 57 and 63. The present code opens index 1, which is now note 42. The user unlocked one note and is shown another, and since this screen exists to hand a note back to its caller, the wrong content could end up being picked.

The second failure is recreation. The system may destroy this activity while the lock screen is in front, for instance to reclaim memory or after a configuration change, and deliver the result to a fresh instance. There selectedPosition is back at its default of 0 and onCreate has just assigned a new empty ArrayList to noteList. Activity results arrive before onResume, so the query for that instance has not even started. openNote(0) then asks an empty list for its first element, which should end in an IndexOutOfBoundsException.

Saving selectedPosition in the instance state would only cure half of this. The restored index would still be read against an empty list, and once rows arrive it would still be exposed to reordering. What identifies a note is its id, so I remember that in pendingNoteId and derive the index only at the moment of opening. I keep selectedPosition, because it is package-visible and something else in the package could read it, and I refresh it from the lookup so that it stays truthful.

I hold the id as a String built with String.valueOf. The id only has to be compared and stored in a Bundle, and a string does both whatever type getId returns, which I have not confirmed. findNotePosition converts each card's id in the same way, compares, and returns -1 when there is no match. A null pending id simply matches nothing, so no separate case is needed for it.

The id alone does not say whether the lock screen has agreed, so I need a second piece of state, pendingNoteUnlocked. On RESULT_OK for code 11 the flag is set and openPendingNote is tried at once. In the ordinary case the list is still in memory, the note is found, and it opens straight away just as it does today. In the first example the lookup finds 57 at index 2 instead of trusting 1, so the right note opens.

After recreation the immediate attempt finds nothing, because the list is empty. The flag stays set, and the success branch of onLoaded tries again after the adapter has received the new cards. With ids 42, 57 and 63 and a restored pendingNoteId of "57", the result handler opens nothing, the query fills the list, and the callback opens index 1. The user sees a short wait in place of a crash.

If rows have loaded and the id is still absent, the note has most likely been deleted in the meantime. I then clear the pending state and leave the user on the list. Guessing a neighbouring row would bring back the very fault I am removing. I make no change to the handling of failed queries: the flag simply stays, so a later successful load, for example after a permission has been granted, can still complete the request.

The flag needs a definite end. A query could finish after the user has gone to the home screen, and starting the viewer from there would be surprising. Clearing pendingNoteUnlocked in onStop covers that. It does not disturb the normal path, because the activity is stopped before the lock screen returns its result, not between the result and the query. A fresh tap also resets the flag, so an old unlock never carries over to a newly chosen note.

Only the id goes into onSaveInstanceState. The flag describes an unlock that belongs to the moment the user is looking at this screen, so a restored instance waits for its own RESULT_OK. The cost is small: if the activity is recreated in the narrow gap between unlocking and loading, the user has to tap the note again. Any other result under code 11 now clears the pending note, which is why the comment about ignored results has to change along with the branch.

sendBlurEncryptedMmsContent and overrideTaskCloseAnim currently run right after openNote. I move them with it into openPendingNote, in the same order, so the immediate and the delayed opening behave alike. In the delayed case they wait until the note really opens, which seems right for the animation call, since it probably applies to the transition that has just been started. I clear the pending state before calling openNote, so a callback arriving later cannot open the viewer twice.

Nothing changes for those who start this screen. ViewNoteForMessage creates its intent with just the class, and no new extra is expected from it. The branch for request code 10 still passes resultIntent on through setResult and finishes. Notes that are not encrypted never touch the new state, since only the encrypted branch of the tap handler writes it.

A test should pin down four things. Reordering noteList between the tap and RESULT_OK must still open the tapped id. Recreating the activity with a saved id, delivering RESULT_OK and then completing the query must open the viewer exactly once. A cancelled lock screen followed by a completed query must open nothing. Finally, a load whose rows lack the id, or one that completes after onStop, must leave the viewer closed. The reordering case is the one to write first, because it fails quietly today.

@@ -2,8 +2,9 @@
  * Lists the notes from the notes content provider and lets the user pick one to open in
  * ViewNoteForMessage, started with request code 10. When that viewer returns RESULT_OK, its result
  * intent is passed unchanged to this activity's caller and this activity finishes. Encrypted notes
- * first go through the system secret-lock screen under request code 11, and the remembered
- * selectedPosition is opened only after that screen returns OK. loadNotes runs on every resume,
+ * first go through the system secret-lock screen under request code 11. The tapped note is
+ * remembered by id, also across a recreation of this activity, and is opened only after that
+ * screen returns OK, as soon as noteList holds it. loadNotes runs on every resume,
  * and its asynchronous callback rebuilds noteList and pushes it into the adapter. A FINISH_SELF
  * broadcast closes the whole task; its receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -43,10 +44,22 @@
     Button backButton;
     ListView notesListView;
     /**
-     * Index into noteList, already shifted past the header, saved when an encrypted note is tapped
-     * and read back in onActivityResult for request code 11.
+     * Index into noteList, already shifted past the header, of the encrypted note last tapped. It
+     * is looked up again from pendingNoteId before the note is opened, because a query may have
+     * rebuilt noteList in the meantime.
      */
     int selectedPosition;
+    private static final String KEY_PENDING_NOTE_ID = "pending_note_id";
+    /**
+     * Id of the encrypted note that waits for the lock screen, or null when there is none. It is
+     * kept in the instance state, so it outlives a recreation of this activity.
+     */
+    private String pendingNoteId;
+    /**
+     * Set once the lock screen has returned RESULT_OK for pendingNoteId, and cleared when the note
+     * is opened or this activity is stopped. It is deliberately not kept in the instance state.
+     */
+    private boolean pendingNoteUnlocked;
     /**
      * Lets the first onResume skip the permission request that onCreate has just made; later
      * resumes request again.
@@ -75,6 +88,8 @@
             Boolean isEncrypted = noteList.get(positionNew).isEncrypted();
             if (isEncrypted) {
                 selectedPosition = positionNew;
+                pendingNoteId = String.valueOf(noteList.get(positionNew).getId());
+                pendingNoteUnlocked = false;
                 // Request code 11 is matched in onActivityResult, which opens the note only when
                 // the lock screen returns RESULT_OK.
                 launchSettings(11);
@@ -108,6 +123,10 @@
         backButton.setOnClickListener(backClickListener);
         adapter = new NotesListAdapter(this, -1);
         noteList = new ArrayList<NotesCardBean>();
+        if (savedInstanceState != null) {
+            // Present when this activity was destroyed while the lock screen was in front.
+            pendingNoteId = savedInstanceState.getString(KEY_PENDING_NOTE_ID);
+        }
         notesListView.setAdapter(adapter);
         notesListView.setOnItemClickListener(itemClickListener);
         View emptyLayout = LayoutInflater.from(this).inflate(R.layout.note_empty_layout, null);
@@ -205,6 +224,12 @@
                 updateEmptyView();
                 adapter.setCards(noteList);
 
+                // The lock screen may have returned before the list was there. A note that is
+                // missing from the fresh list no longer exists, so it is not waited for.
+                if (pendingNoteUnlocked && !openPendingNote()) {
+                    clearPendingNote();
+                }
+
                 NoteLog.debug("NotesForMessage", "queryNotesListData onQuerySuccess");
             }
 
@@ -272,17 +297,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // Results other than RESULT_OK are ignored for both request codes.
+        // Results other than RESULT_OK are ignored, except that a lock screen left without
+        // success drops the note that was waiting for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } else if (requestCode == 11) {
-                openNote(selectedPosition);
-                StaticUtils.sendBlurEncryptedMmsContent(getApplicationContext());
-                StaticUtils.overrideTaskCloseAnim(this);
-            }
-        }
+                pendingNoteUnlocked = pendingNoteId != null;
+                // After a recreation noteList is still empty here; the query callback then opens
+                // the note once the rows are loaded.
+                openPendingNote();
+            }
+        } else if (requestCode == 11) {
+            clearPendingNote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NOTE_ID, pendingNoteId);
+    }
+
+    @Override
+    protected void onStop() {
+        // A query that finishes after the user has left must not open the viewer.
+        pendingNoteUnlocked = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the note remembered by pendingNoteId if noteList holds it. Returns false, and keeps
+     * the note pending, when it is not in the list.
+     */
+    private boolean openPendingNote() {
+        int position = findNotePosition(pendingNoteId);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        // Cleared first, so a later query callback cannot open the same note again.
+        clearPendingNote();
+        openNote(selectedPosition);
+        StaticUtils.sendBlurEncryptedMmsContent(getApplicationContext());
+        StaticUtils.overrideTaskCloseAnim(this);
+        return true;
+    }
+
+    private int findNotePosition(String noteId) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (String.valueOf(noteList.get(i).getId()).equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingNote() {
+        pendingNoteId = null;
+        pendingNoteUnlocked = false;
     }
 
     @Override
